The favorites helpers in the A–Z browse list walk the favorites vector in two separate copies of the same search loop. Checking membership is one copy. Removal is the other, and removal runs both: it searches once to see whether the url is there, then searches again to find where it is. The two copies can drift apart, for example if the null handling or the matching rule changes in one and not the other. I'd like a single search that both helpers share. Behaviour must stay exactly as it is: adds never duplicate, and a removal deletes only the first equal entry.

Right now `url_in_favorit_list` loops over `mother.vector_favorites` from index 0 up to `size()`. It casts each element to `String`, skips nulls, and returns true on the first exact `equals` match. `update_favorites` calls it in both branches. The add branch appends only when it returns false. The remove branch first checks that it returns true, then runs a second loop over the vector that is almost a copy of the first. The second loop casts, skips nulls, compares with `equals`, calls `removeElementAt(index)` on the first match and returns.

So the matching rule lives in two places, and every removal of a url that is present scans the vector twice. The second scan has to repeat exactly what the first one accepted. If someone later changes how entries are compared in one loop, say by trimming or ignoring case, the membership check and the removal could disagree. The check might say a url is present while the removal loop never finds it, or the other way round. The double scan costs little on a short favorites list. The real problem is that one rule is written twice.

The fix the code suggests is to pull the search into one private method that returns the position of the first match, or -1 when there is none. I'll call it `favorite_index`. `url_in_favorit_list` then just tests that the result is non-negative. `update_favorites` asks for the index once and uses it in both branches. The add branch appends when the index is negative. The remove branch calls `removeElementAt` with the index when it is non-negative. The remove branch no longer needs its own loop, and `update_favorites` no longer needs its `vt` and `len` locals.

I also considered the vector's own `indexOf`. `vector_favorites` is probably a `Vector`, since the code calls `size`, `elementAt`, `addElement` and `removeElementAt` on it, and `indexOf(Object)` would find the first equal element. I'm not using it because the current loop has two specific behaviours I want to keep. First, it calls `vt.equals(url)` on the stored entry, not `url.equals(vt)`. A null `url` therefore never matches anything and cannot throw from inside the comparison. Second, it skips null entries. It also casts each element to `String`. How `indexOf` handles a null argument can differ between platform versions, so an explicit loop is the safe way to keep today's results exactly. The helper stays private, so nothing outside the class gains a new dependency.

`url_in_favorit_list` and `update_favorites` are public and keep their signatures and results. Other screens, such as the countries list this screen opens and hands itself to, probably call them on this instance, so the names cannot change. `save_favories_to_storage`, `show_again`, the constructor and `commandAction` are untouched.

Walking through a case: the vector holds "a", "b", "a" and we remove "a". Today the first scan finds "a" at 0 and returns true. The second scan again stops at 0 and removes it, leaving "b", "a". With the helper, `favorite_index` returns 0 and the same element is removed, leaving "b", "a". Removing "z" from that vector today means one full scan returning false and nothing else. With the helper, the index is -1 and the vector is left alone. Adding "c" appends in both versions. Adding "b" is a no-op in both, because the index is 1.

Nulls need care. If the vector contains a null entry, both versions step over it without calling anything on it. If the caller passes a null `url`, today `url_in_favorit_list(null)` returns false, because `vt.equals(null)` is false for every non-null entry. An add therefore appends a null, and a remove does nothing. The new helper returns -1 for a null url by the same reasoning, so add still appends the null and remove still does nothing. I'm keeping that quirk rather than fixing it here. Changing it would alter what callers get, and this refactor should not.

The helper does the cast to `String` on each element just as both loops do now. A non-String entry, if one could ever get in, would throw the same `ClassCastException` at the same point as before. The search also runs before any mutation, so the index it returns is still valid when `removeElementAt` uses it. Nothing changes the vector between the lookup and the removal inside `update_favorites`.

Comments need adjusting so they stay true. The javadoc on `url_in_favorit_list` describes the scan. That description moves to the helper, where the scan now lives, and the helper's comment also states that it returns the first match position or -1. The javadoc on `update_favorites` still says adds never duplicate and removal deletes only the first equal entry. Both remain true, but the comment should say they come from the single lookup rather than from a check followed by a separate removal loop.

A test should fill the vector with duplicates and a null entry. It should then check four things: removing a duplicated url deletes only the earliest copy, removing an absent url leaves the size unchanged, adding an existing url leaves the size unchanged, and `url_in_favorit_list` agrees with the vector's contents after each step. A null-url case should show that an add appends a null entry and a remove changes nothing, matching today's behaviour.

@@ -51,50 +51,44 @@
    }
 
    /**
-    * Scans from the start for an exact, case-sensitive string match, skipping null entries; an
-    * empty vector gives false.
+    * Scans from the start for an exact, case-sensitive string match, skipping null entries, and
+    * gives the position of the first match, or -1 when there is none or the vector is empty.
     */
-   public boolean url_in_favorit_list(String url) {
+   private int favorite_index(String url) {
       String vt;
       int index;
       int len = mother.vector_favorites.size();
       for (index = 0; index < len; index++) {
          vt = (String) mother.vector_favorites.elementAt(index);
-         if (vt != null) {
-            if (vt.equals(url)) {
-               return true;
-            }
+         if (vt != null && vt.equals(url)) {
+            return index;
          }
       }
-      return false;
+      return -1;
    }
 
    /**
-    * Adding first checks for the url, so this method never adds a duplicate. Removal deletes only
-    * the first equal entry, then returns.
+    * True when favorite_index finds the url; an empty vector gives false.
+    */
+   public boolean url_in_favorit_list(String url) {
+      return favorite_index(url) >= 0;
+   }
+
+   /**
+    * Both branches look the url up once with favorite_index. Adding appends only when it is not
+    * found, so this method never adds a duplicate. Removal deletes only the first equal entry.
     */
    public void update_favorites(String url, boolean do_add) {
-      String vt;
-      int index;
+      int index = favorite_index(url);
       if (do_add) {
          // add
-         if (url_in_favorit_list(url) == false) {
+         if (index < 0) {
             mother.vector_favorites.addElement(url);
          }
       } else {
          // remove
-         if (url_in_favorit_list(url) == true) {
-            int len = mother.vector_favorites.size();
-
-            for (index = 0; index < len; index++) {
-               vt = (String) mother.vector_favorites.elementAt(index);
-               if (vt != null) {
-                  if (vt.equals(url)) {
-                     mother.vector_favorites.removeElementAt(index);
-                     return;
-                  }
-               }
-            }
+         if (index >= 0) {
+            mother.vector_favorites.removeElementAt(index);
          }
       }
    }
